SlicePlanOptionsConfirmationUiModel spells out its null marker by hand for every optional part of the parcel: the transaction amount, the selected plan, the account and the receipts, once when writing and again when reading. The two sides agree only because each copy happens to match. One slip in any of them would shift everything read after it. The rule for absent values should be stated once per direction and used for all four. The parcel layout must stay exactly as it is, and null, empty and filled values must read back as they do today.

The four optional values that are not strings each carry a presence flag in the parcel. In writeToParcel, originalTransactionAmount, selectedPlan, account and notifications each have their own if/else that writes 0 for null, or 1 followed by the content. In createFromParcel, the same four values each have their own when over source.readInt(), where 0 gives null and anything else reads the content. That makes eight hand-written copies of one rule.

Nothing in those copies is wrong today: the flags match and the order matches. The weakness is that a Parcel is positional and carries no field names, so a mismatch is not detected where it happens. The reader simply takes the next int and treats it as whatever it expects at that point.

A concrete case shows how bad a slip would be. Take a model whose account is null and whose notifications hold two receipts. The tail of the parcel is 0 for the account, then 1, 2 and the two receipts. If the account branch ever lost its writeInt(0), the reader would take the 1 that belongs to notifications as the account flag, and CreditAccountDetailsUiModel.CREATOR would start reading at the receipt count. The resulting error would appear far from its cause, or the account would be filled with wrong values.

I therefore want the flag handled in exactly one writing function and one reading function. writeOptional takes the nullable value and a block, writes 0 for null, and otherwise writes 1 and runs the block with the non-null value. readOptional reads the int, returns null for 0 and otherwise returns what its block reads. With the two next to each other, the whole convention can be checked at a glance, and the call sites only say which value comes next and how its content is laid out.

An obvious alternative is to use writeParcelable for the nested objects, as the receipts already do, because it handles null by itself. I reject that because it also records the class of the object, which changes the bytes in the parcel. The comment beside selectedPlan says that the inline writes carry no class name and that the reader calls the CREATORs directly for that reason. Changing the layout would be a larger decision than this cleanup justifies.

Writing the receipts with a typed list call would have the same drawback. The receipts are stored as a flag, a count and then one writeParcelable per entry, and I keep that sequence. Only the flag moves into the shared function, while the count and the entries stay inside the block for notifications, since no other value here uses a count.

Two inputs confirm that the layout holds. With amount, plan and account all null and two receipts, the present lines write 0, 0, 0, 1, 2, receipt, receipt after transactionDescription. The new lines make three writeOptional calls that each write 0, then a fourth that writes 1 and runs its block, which writes 2 and the two receipts. The sequence is identical, so reading gives three nulls and a list of two in both cases. With an empty list instead, both versions end in 1, 0, and the reader builds an empty list rather than null.

The reading side has one detail that I must not tighten by accident. The present when treats only 0 as absent, so a flag of 1 or any other non-zero int means present. readOptional keeps the same when with the same else branch. Comparing with 1 instead would look neater, but it would be a change of behaviour that nobody asks for.

Null entries inside the receipt list are another such detail. The reader collects into an ArrayList of Receipt? and casts it to List<Receipt>, with a comment saying that null entries are kept as they are. I leave the cast, its suppression and the comment in place. Filtering nulls might be reasonable on its own merits, but it would change the size of the list that comes back, and that does not belong here. The class loader passed to readParcelable also stays the same.

Both functions are private to the file and inline. Being inline, they create no lambda object per field, and the blocks can use parcel, flags and source directly from the surrounding method. Being private, they add nothing that other code can call. They are extensions on Parcel, so a call reads much like the writeString calls just above it. The nested types do not need a common interface, because each block names its own way of reading or writing.

Callers should notice nothing. SliceRepository constructs this model and ScrollToAcceptTermsPresenter receives one, and neither depends on how the flags are produced; the model's properties and its construction are not touched. The comment at the top of the file describes the shared positional layout, so it gains a sentence saying where the presence flags are handled. The comment about flag, count and entries remains true, because the flag is still written immediately before the block runs. Nullable strings stay outside the new functions, since they go through writeString and readString without a flag of their own.

A test should write a model to a Parcel, rewind it and read it back, once with all four optional values null, once with all of them set, and once with only the account null and two receipts present. The mixed case matters most, because a lost or doubled flag shows up there as a shifted read. A further case should pin that an empty receipt list comes back empty and not null. It would also be worth asserting the raw ints for the case with three nulls and an empty list, which after the strings are 0, 0, 0, 1, 0, so that the layout itself is fixed and not only the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Bundles an installment plan enrollment result, including the chosen plan, credit account and
  * receipts, for passing between Android components in a Parcel. Both parcel methods share one
  * positional layout. The nested selectedPlan and account are written inline by their own
- * writeToParcel, so their layouts become part of this one.
+ * writeToParcel, so their layouts become part of this one. Every nullable value that is not a
+ * string goes through writeOptional and readOptional below, which alone handle presence flags.
  */
 package app.slice.ui
 
@@ -37,35 +38,19 @@
     parcel.writeString(enrollmentDate)
     parcel.writeString(merchantName)
     parcel.writeString(transactionDescription)
-    if (originalTransactionAmount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      originalTransactionAmount.writeToParcel(parcel, flags)
-    }
-    if (selectedPlan == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeOptional(originalTransactionAmount) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(selectedPlan) {
       // Inline nested writes carry no class name, which is why the reader calls
       // SliceInstallmentPlanUiModel.CREATOR and CreditAccountDetailsUiModel.CREATOR directly.
-      selectedPlan.writeToParcel(parcel, flags)
+      it.writeToParcel(parcel, flags)
     }
-    if (account == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      account.writeToParcel(parcel, flags)
-    }
-    if (notifications == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeOptional(account) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(notifications) { receipts ->
       // Written as flag, count, then each entry via writeParcelable, which also records the
       // entry's class: two receipts give 1, 2, receipt, receipt, and an empty list gives 1, 0 and
       // reads back empty rather than null.
-      parcel.writeInt(notifications.size)
-      notifications.forEach { parcel.writeParcelable(it, flags) }
+      parcel.writeInt(receipts.size)
+      receipts.forEach { parcel.writeParcelable(it, flags) }
     }
   }
 
@@ -82,19 +67,18 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        when(source.readInt()) { 0 -> null else -> DoubleAmount.CREATOR.createFromParcel(source) },
-        when(source.readInt()) { 0 -> null else -> SliceInstallmentPlanUiModel.CREATOR.createFromParcel(source) },
-        when(source.readInt()) { 0 -> null else -> CreditAccountDetailsUiModel.CREATOR.createFromParcel(source) },
-        when(source.readInt()) { 0 -> null else -> {
-            val size = source.readInt()
-            // Null entries read from the parcel are kept as they are
-            val list = ArrayList<Receipt?>(size)
-            // readParcelable resolves each recorded class with this class's class loader, and the
-            // count read first fixes how many entries are consumed.
-            repeat(size) { list.add(source.readParcelable(SlicePlanOptionsConfirmationUiModel::class.java.classLoader)) }
-            @Suppress("UNCHECKED_CAST")
-            list as List<Receipt>
-          }
+        source.readOptional { DoubleAmount.CREATOR.createFromParcel(source) },
+        source.readOptional { SliceInstallmentPlanUiModel.CREATOR.createFromParcel(source) },
+        source.readOptional { CreditAccountDetailsUiModel.CREATOR.createFromParcel(source) },
+        source.readOptional {
+          val size = source.readInt()
+          // Null entries read from the parcel are kept as they are
+          val list = ArrayList<Receipt?>(size)
+          // readParcelable resolves each recorded class with this class's class loader, and the
+          // count read first fixes how many entries are consumed.
+          repeat(size) { list.add(source.readParcelable(SlicePlanOptionsConfirmationUiModel::class.java.classLoader)) }
+          @Suppress("UNCHECKED_CAST")
+          list as List<Receipt>
         },
       )
     }
@@ -104,3 +88,18 @@
     }
   }
 }
+
+// Writes the presence flag, 0 for null and 1 otherwise, and runs write only for a non-null value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Counterpart of writeOptional: a flag of 0 gives null, and any other flag runs read.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+  return when(readInt()) { 0 -> null else -> read() }
+}
